A plugin registered through addPlugin after init never receives onCreate, and if the activity is already started or resumed it also misses onStart and onResume. It then only sees the later callbacks, such as onPause, without ever having been set up. That is how a late plugin gets into a half-initialised state. A plugin added at any point should instead be brought up to the stage the activity has already reached. Separately, the helper keeps the destroyed activity referenced after onDestroy. Registering before init or after onDestroy should behave as it does today.

Today init stores the activity in unityActivity, saves the language tag, and then calls onCreate on every plugin in the list. The unityPlayer argument is passed straight through. The class declares a unityPlayer field, but init never assigns it, and its comment says so outright. addPlugin does nothing beyond appending to the list, and its own comment admits that a plugin added after init misses onCreate. The lifecycle forwarders just loop over the list. Nothing records how far the activity has got.

So a plugin registered late can never be created properly. addPlugin has no player to hand it, and no way to tell whether init has run. It also cannot tell whether onStart or onResume have already gone by. Take a session where init, onStart and onResume have run and some code then calls addPlugin. The new plugin gets nothing at that moment. Its first callback is onPause when the user leaves the app. It is paused without having been created, started or resumed. Plugins written for the normal Android order will probably touch state in onPause that they set up in onCreate.

The fix has three parts. The helper has to remember what it needs to create a plugin, which is the activity it already keeps plus the unityPlayer from init. It has to remember the stage the activity has reached. And addPlugin has to replay the missing callbacks, in the usual order, to the one plugin being added. I add four private constants, STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, ordered 0 to 3, and an int lifecycleState that starts at STATE_NONE. Ordered integers let addPlugin use plain "at least this stage" checks. All of this stays private, so nothing another class relies on changes.

init now assigns this.unityPlayer and sets lifecycleState to STATE_CREATED just before the onCreate loop. The loop passes this.unityPlayer, which is the same object as the argument. Existing plugins therefore see no difference. I rewrite the init comment, since "not stored" would become false. I also mention in it that both references are kept until onDestroy.

The forwarders update the state before looping. onStart moves to STATE_STARTED and onResume to STATE_RESUMED, but only when the state is not STATE_NONE. A stray onStart before init therefore cannot make addPlugin think a creation happened with a null activity. onPause drops to STATE_STARTED only from STATE_RESUMED. onStop drops to STATE_CREATED from any created state. onDestroy resets to STATE_NONE.

I set the state before the loop rather than after it. The forwarder comment already says an exception from one plugin ends the loop. If the state were updated after the loop, one misbehaving plugin in onResume would leave the helper believing the activity is only started. The activity has reached the stage whatever the plugins do, so recording it first is more faithful.

onDestroy also clears unityActivity and unityPlayer. A helper that lives as a static singleton otherwise holds the destroyed activity until the next init, which is a leak. There is also a second reason. Once addPlugin can create plugins, keeping those references would let a plugin added between onDestroy and the next init be created against a dead activity. Clearing them and going back to STATE_NONE means such a plugin simply waits for the next init, as it does today. Nothing inside the onDestroy loop reads those fields, so clearing them before it is safe.

addPlugin still appends first, so list position and forwarding order are unchanged. Then, based on lifecycleState, it calls onCreate with the stored activity and player, then onStart, then onResume, stopping at the current stage. It appends before replaying because a plugin whose onCreate throws should still be in the list for later callbacks. That matches how a plugin that throws during init's loop stays registered.

I considered a different approach: queue the late plugins and have the next forwarder call create them. That would delay creation by an unknown time, possibly until onPause, which is exactly the problem. It would also need extra bookkeeping in every forwarder. Replaying immediately in addPlugin is simpler and puts the plugin in the right state at once.

Here are two concrete sequences. Run init, onStart, onResume, then addPlugin(p). Today p receives nothing at registration. Under the new code lifecycleState is 3, so p receives onCreate(activity, player), onStart and onResume in that order. Now run init, onStart, onResume, onPause, then addPlugin(q). The state is 2, so q gets onCreate and onStart but not onResume. The next onResume forwarder then reaches it normally.

The constructor path does not change. The constructor registers the eleven plugins while lifecycleState is still STATE_NONE, so addPlugin replays nothing there. They are created in init exactly as now, in the same order. The caller that reads the plugins list by reflection still sees the same list with the same entries. getGitHubLog and getSDKVersions are untouched. The activity's calls to init and the forwarders keep their signatures and effects. One thing stays as before: a plugin that calls addPlugin from inside a forwarded callback still modifies the list while the for-each loop iterates it. I am not changing that here.

A test should pin down four cases. A plugin added before init receives nothing until init. A plugin added after init, onStart and onResume receives onCreate, onStart and onResume in that order, with the same activity and player that init got. A plugin added after onPause receives only onCreate and onStart. A plugin added after onDestroy receives nothing, and it is then created by the following init. It is also worth asserting that the activity field is null after onDestroy.

@@ -78,7 +78,20 @@
     private ArrayList<UnityPlugin> plugins;
 
     private Activity unityActivity;
+    /**
+     * Kept from init so that a plugin registered later can still be given onCreate.
+     */
     private UnityPlayer unityPlayer;
+
+    /**
+     * Lifecycle stage the activity has reached, as seen through init and the forwarders. A plugin
+     * added later is brought up to this stage so it does not miss callbacks that already happened.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int lifecycleState = STATE_NONE;
 
 
     public static String TAG = "ActivityHelper";
@@ -117,11 +130,12 @@
     }
 
     /**
-     * Must be called before the other forwarders. The activity is kept on this helper, but
-     * unityPlayer is handed straight to the plugins and not stored.
+     * Must be called before the other forwarders. The activity and unityPlayer are both kept on
+     * this helper until onDestroy, so plugins added afterwards can be created with them.
      */
     public void init(Activity activity, UnityPlayer unityPlayer) {
         this.unityActivity = activity;
+        this.unityPlayer = unityPlayer;
 
         // Builds a tag such as "en-US" from the language, a hyphen and the country; when the
         // default locale has no country, only the language is used, so "fr" stays "fr".
@@ -142,14 +156,17 @@
 
         // Plugins are created only after the language tag is saved, so any plugin that reads
         // "i18n" in onCreate sees the current value.
-        for( UnityPlugin plugin : this.plugins) {
-            plugin.onCreate(this.unityActivity, unityPlayer);
+        this.lifecycleState = STATE_CREATED;
+        for( UnityPlugin plugin : this.plugins) {
+            plugin.onCreate(this.unityActivity, this.unityPlayer);
         }
     }
 
     /**
      * Each forwarder passes its arguments unchanged to every plugin in list order. An exception
-     * thrown by one plugin ends the loop, so the later plugins miss that callback.
+     * thrown by one plugin ends the loop, so the later plugins miss that callback. The lifecycle
+     * forwarders first record the stage the activity has reached, so addPlugin can bring a late
+     * plugin up to it even when a plugin throws.
      */
     public void onClick(View v) {
         for( UnityPlugin plugin : this.plugins) {
@@ -158,30 +175,47 @@
     }
 
     public void onDestroy() {
+        // The activity is gone: drop the references kept since init and forget the stage, so a
+        // plugin added now waits for the next init instead of using a destroyed activity.
+        this.lifecycleState = STATE_NONE;
+        this.unityActivity = null;
+        this.unityPlayer = null;
         for( UnityPlugin plugin : this.plugins) {
             plugin.onDestroy();
         }
     }
 
     public void onPause() {
+        if (this.lifecycleState == STATE_RESUMED) {
+            this.lifecycleState = STATE_STARTED;
+        }
         for( UnityPlugin plugin : this.plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        if (this.lifecycleState != STATE_NONE) {
+            this.lifecycleState = STATE_RESUMED;
+        }
         for( UnityPlugin plugin : this.plugins) {
             plugin.onResume();
         }
     }
 
     public void onStart() {
+        if (this.lifecycleState != STATE_NONE) {
+            this.lifecycleState = STATE_STARTED;
+        }
         for( UnityPlugin plugin : this.plugins) {
             plugin.onStart();
         }
     }
 
     public void onStop() {
+        if (this.lifecycleState != STATE_NONE) {
+            this.lifecycleState = STATE_CREATED;
+        }
         for( UnityPlugin plugin : this.plugins) {
             plugin.onStop();
         }
@@ -210,10 +244,22 @@
     }
 
     /**
-     * A plugin added after init misses onCreate but still receives every later forwarded callback.
+     * A plugin added after init is brought up to the activity's current stage: it receives
+     * onCreate with the stored activity and player, then onStart and onResume if the activity is
+     * already started or resumed, and afterwards every later forwarded callback. A plugin added
+     * before init, or after onDestroy, only waits for the next init.
      */
     public void addPlugin(UnityPlugin plugin) {
         this.plugins.add(plugin);
+        if (this.lifecycleState >= STATE_CREATED) {
+            plugin.onCreate(this.unityActivity, this.unityPlayer);
+        }
+        if (this.lifecycleState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (this.lifecycleState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
     }
 
     public String getGitHubLog() {
